When the landing screen offers several social sign-in options, each one takes its own full-width 48dp button. Three options therefore push the divider, the sign-up button and the log-in button far down, which is a problem on short screens. Callers of LandingScreenButtons and ExperimentalLandingScreenButtons should be able to ask for a compact form, in which two or more social options share one row as icon-only buttons. The provider text must still reach screen readers. A single option keeps its full-width button with text. Existing calls must compile unchanged and draw the stacked buttons as today.

ExperimentalLandingScreenButtons loops over state.secondarySignInOptions and calls SecondarySignInButton once per option. That composable always applies fillMaxWidth and a height of 48dp, so every option takes a full row. Neither function has a parameter that changes this, so a caller who is short of vertical space has nothing to adjust.

The cost is easy to work out. The comment on LandingScreenButtons says that its Column spaces the banner and the buttons 16dp apart. With GOOGLE, FACEBOOK and APPLE in the list, the social part takes three times 48dp plus two gaps of 16dp, which is 176dp. All of that sits above OrDivider and the buttons that follow it.

I want a compact form in which the social options share a single row, each drawn as its icon alone. The icon is the part that identifies the provider at a glance. It also already receives buttonConfig.buttonText as its content description, so dropping the visible text does not take the name away from a screen reader.

The setting has to come from the caller. A field on SignInScreenState would be another natural home, since the state already carries showSecondarySignInOptionsOnLandingScreen. However, that class is declared elsewhere, and how much room the buttons have is a question of layout that the calling composable can answer. I therefore make it an argument named compactSecondaryOptions, which LandingScreenButtons passes on to ExperimentalLandingScreenButtons.

How the argument is added matters for existing callers. If I put a defaulted Boolean after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a positional call such as the present ExperimentalLandingScreenButtons(state, onClick) stops compiling. So I keep both two-parameter signatures as they are, let them delegate with false, and add overloads in which compactSecondaryOptions is required. The parameter counts differ, so overload resolution is not ambiguous.

SecondarySignInButton needs the same care, because it is internal and has a default for enabled. Its current signature stays and delegates to a private overload that also takes showText and a modifier. The public form passes showText = true and Modifier.fillMaxWidth(), and the shared body then applies height(48.dp). This gives the same modifier chain as now.

I considered a separate icon-only composable instead of the private overload. It would have to repeat the Button call with its shape, its colours and the Icon with its tint rule, and the two copies could drift apart. With one body, the compact button differs only in its width, its content padding and the absence of the Spacer and the Text.

The content padding needs attention. A material3 Button has horizontal padding by default, which makes sense around text. In a narrow slot, that padding could leave less than the 24dp that the icon asks for. When showText is false I pass PaddingValues(0.dp), so the whole slot is available to the icon. When it is true I pass ButtonDefaults.ContentPadding, which is the value Button uses when the argument is omitted, so the existing buttons do not shift.

In the row, each button gets weight(1f) and the gaps are 16dp, matching the vertical spacing. Take the three options above in a row that is 328dp wide: two gaps use 32dp and each button is a little under 99dp wide and 48dp high. The social part shrinks from 176dp to 48dp in height, which brings the divider up by 128dp. With only GOOGLE and APPLE, the height goes from 112dp to 48dp, and each button is 156dp wide.

One option is a special case. A row containing a single icon would be 48dp high, exactly like the full-width button, so it would give up the visible text and save nothing. The condition is therefore compactSecondaryOptions together with a size greater than 1. With just GOOGLE in the list, the result is the same full-width button whether the argument is true or false. An empty list also falls to the stacked branch, where the loop draws nothing, as it does now.

Order and repeats stay as the present comment describes them. Both forms walk secondarySignInOptions from first to last, so the leftmost icon is the option that would be at the top of the stack, and a repeated option gives a repeated button. The tap still calls onClick with buttonConfig.loginButtonChoice, so callers handle the choice without knowing which form was drawn.

Enabling also follows the existing rule for this layout. The row passes state.hasInternetConnection to each button, just as the stacked loop does, and showCompatibilityError still has no influence here. In the disabled state an icon with no tint keeps its own colours, so in the compact form the container colour is the only visible sign on the button itself. I accept that, because the stacked button treats its icon in the same way.

LandingScreenButtons calls the experimental layout only when its flag is set and the list is not empty. Otherwise it calls DefaultLandingScreenButtons, which does not take the new argument, so compactSecondaryOptions has no effect there. I say so in the comment, so that a caller does not expect the argument to switch layouts by itself. The comments on the functions that now delegate also have to describe their own behaviour rather than the details of the body they call.

Compose UI tests should pin down a few cases. With three options and the compact form, the three nodes found by content description should share the same top position and appear left to right in list order, and no node should show the provider text. With one option and the compact form, the text should still be displayed. The two-parameter overload should keep three options stacked with their text. Tapping the FACEBOOK icon should report SECONDARY_SIGN_IN_FACEBOOK once, and with hasInternetConnection false every icon button should be disabled.

@@ -2,7 +2,8 @@
  * Builds the shared pieces of the landing and sign-in screens: the app logo, a loading indicator,
  * an "or" divider and the block of sign-in buttons. LandingScreenButtons reads a
  * SignInScreenState. It shows at most one error banner, then picks either the experimental layout
- * (social buttons first) or the default layout. Every button reports a tap only by passing a
+ * (social buttons first) or the default layout. The caller can ask for the social buttons as one
+ * row of icon-only buttons. Every button reports a tap only by passing a
  * LoginButtonChoice to the caller's onClick, and the caller decides what happens next.
  * getButtonConfig turns each SecondarySignInOptions value into text, an icon, an optional tint and
  * a choice, and SecondarySignInButton draws that config. toPreferredSsoProvider maps the social
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,14 +66,37 @@
     state: SignInScreenState,
     onClick: (LoginButtonChoice) -> Unit,
 ) {
-    // Buttons follow the order of secondarySignInOptions, and a repeated option draws a repeated
-    // button. The second argument goes to SecondarySignInButton's enabled parameter by position.
-    state.secondarySignInOptions.forEach { socialSignInOption ->
-        SecondarySignInButton(
-            getButtonConfig(socialSignInOption),
-            state.hasInternetConnection,
-            onClick,
-        )
+    ExperimentalLandingScreenButtons(
+        state = state,
+        compactSecondaryOptions = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same layout, but the caller chooses how the social buttons are drawn. With
+ * compactSecondaryOptions set, two or more options share one row of icon-only buttons. A single
+ * option keeps its full-width button with text, because a row of one would save no height.
+ */
+@Composable
+internal fun ExperimentalLandingScreenButtons(
+    state: SignInScreenState,
+    compactSecondaryOptions: Boolean,
+    onClick: (LoginButtonChoice) -> Unit,
+) {
+    // Both forms follow the order of secondarySignInOptions, and a repeated option draws a
+    // repeated button.
+    if (compactSecondaryOptions && state.secondarySignInOptions.size > 1) {
+        CompactSecondarySignInRow(state, onClick)
+    } else {
+        // The second argument goes to SecondarySignInButton's enabled parameter by position.
+        state.secondarySignInOptions.forEach { socialSignInOption ->
+            SecondarySignInButton(
+                getButtonConfig(socialSignInOption),
+                state.hasInternetConnection,
+                onClick,
+            )
+        }
     }
     OrDivider()
 
@@ -194,12 +219,29 @@
 }
 
 /**
+ * Entry point for the button area, with any social buttons stacked one per row.
+ */
+@Composable
+internal fun LandingScreenButtons(
+    state: SignInScreenState,
+    onClick: (LoginButtonChoice) -> Unit,
+) {
+    LandingScreenButtons(
+        state = state,
+        compactSecondaryOptions = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * Entry point for the button area. The Column spaces the banner and the buttons 16dp apart and
- * centres them vertically in whatever height the caller gives it.
+ * centres them vertically in whatever height the caller gives it. compactSecondaryOptions affects
+ * only the experimental layout, because the default layout draws no social buttons.
  */
 @Composable
 internal fun LandingScreenButtons(
     state: SignInScreenState,
+    compactSecondaryOptions: Boolean,
     onClick: (LoginButtonChoice) -> Unit,
 ) {
     Column(
@@ -226,7 +268,7 @@
         if (state.showSecondarySignInOptionsOnLandingScreen &&
             state.secondarySignInOptions.isNotEmpty()
         ) {
-            ExperimentalLandingScreenButtons(state, onClick)
+            ExperimentalLandingScreenButtons(state, compactSecondaryOptions, onClick)
         } else {
             DefaultLandingScreenButtons(state, onClick)
         }
@@ -283,8 +325,7 @@
 }
 
 /**
- * The container and content colours are set here; the Facebook icon tint comes from the config. A
- * disabled button switches to the theme's disabled colours.
+ * Full-width social button that shows both the icon and the text.
  */
 @Composable
 internal fun SecondarySignInButton(
@@ -292,10 +333,57 @@
     enabled: Boolean = true,
     onClick: (LoginButtonChoice) -> Unit,
 ) {
+    SecondarySignInButton(
+        buttonConfig = buttonConfig,
+        enabled = enabled,
+        showText = true,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the social options side by side as icon-only buttons. Each button has weight(1f), so they
+ * split the width left after the gaps equally.
+ */
+@Composable
+private fun CompactSecondarySignInRow(
+    state: SignInScreenState,
+    onClick: (LoginButtonChoice) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        state.secondarySignInOptions.forEach { socialSignInOption ->
+            SecondarySignInButton(
+                buttonConfig = getButtonConfig(socialSignInOption),
+                enabled = state.hasInternetConnection,
+                showText = false,
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * The container and content colours are set here; the Facebook icon tint comes from the config. A
+ * disabled button switches to the theme's disabled colours. The caller's modifier sets the width.
+ * Without showText, only the icon's content description carries the button text.
+ */
+@Composable
+private fun SecondarySignInButton(
+    buttonConfig: SecondarySignInButtonConfig,
+    enabled: Boolean,
+    showText: Boolean,
+    modifier: Modifier,
+    onClick: (LoginButtonChoice) -> Unit,
+) {
     Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
+        modifier = modifier.height(48.dp),
+        // The default padding could squeeze the icon when several buttons share a row.
+        contentPadding = if (showText) ButtonDefaults.ContentPadding else PaddingValues(0.dp),
         onClick = { onClick(buttonConfig.loginButtonChoice) },
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
@@ -318,12 +406,14 @@
 
             tint = buttonConfig.iconTint?.let { colorResource(id = it) } ?: Color.Unspecified,
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            buttonConfig.buttonText,
-            color = YellowstoneTheme.colors.textReverse,
-            style = YellowstoneTheme.typography.textButton1,
-        )
+        if (showText) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                buttonConfig.buttonText,
+                color = YellowstoneTheme.colors.textReverse,
+                style = YellowstoneTheme.typography.textButton1,
+            )
+        }
     }
 }
 
